Measurement entries are written with the encoder's own Json, but multi-picture and geometry values are always read back with the shared customJson, even when a JsonDecoder supplies its own settings. The two directions can therefore disagree on things like unknown keys. Reading through a decoder should follow that decoder's Json, which is an intended behaviour change. Callers of deserializeFromJsonObject should be able to supply a Json, and callers of serializeToJsonObject should be able to supply one instead of a JsonEncoder. Existing calls to both helpers must compile and behave as they do now, and the flat key format must stay the same.

The two directions of this serializer treat nested values differently. When serializeToJsonObject meets a multi-picture or geometry value, it calls jsonEncoder.json.encodeToJsonElement, so the output follows whatever configuration the caller is encoding with. The reading side calls customJson.decodeFromJsonElement for the same two shapes. The deserialize method holds a JsonDecoder, takes the element from it and then drops the decoder, so its configuration never reaches the nested values.

The cause is the signature of deserializeFromJsonObject. It accepts only a JsonObject, and a JsonObject carries no configuration, so the function has to get a Json from somewhere and falls back on the shared one. The writing helper has the opposite awkwardness: it demands a JsonEncoder, although the only thing its nested branches use from that encoder is the json property. Code that wants the flat object without being inside an encoding call cannot get it easily.

I want the Json to be an explicit input in both directions. For reading, I add a second parameter, json, with customJson as its default, and deserialize passes the decoder's json. For writing, I add an overload that takes a Json, and the existing JsonEncoder version delegates to it with jsonEncoder.json. The nested branches then use the json they are given and no longer care where it came from.

I considered making the reading helper take a JsonDecoder, to mirror the writing helper. That would break the sync request and response serializers, which call deserializeFromJsonObject with only a jsonObject. It would also tie reading to an active decoding call, which is the very restriction I want to lift on the writing side. Switching the writing side to customJson would make the two directions agree as well, but it would ignore the caller's encoder settings and could change what is sent today.

A default argument is enough for reading because a Json is an optional addition there. For writing, the first argument is already a JsonEncoder, so an overload is the compatible choice. The base fact serializers that pass jsonEncoder and value.measurements still resolve to the JsonEncoder version, which forwards the same Json that the branches use now. JsonEncoder and Json are unrelated types in kotlinx.serialization, so a call with either one should not be ambiguous.

Take an object whose entry for order 4 is an array holding one picture object with an extra property, "note". Suppose the decoder is configured with ignoreUnknownKeys = true and customJson is strict about unknown keys, which still has to be checked. Under the present lines the array goes to customJson, decoding fails, and the caller gets a SerializationException whose message starts with "Unable to parse multi-picture value from". Under the new lines the array is decoded with the decoder's Json, the extra property is ignored, and the entry comes back as a multi-picture value with order 4.

The same rule can also make reading stricter. If the decoder is the default Json, which rejects unknown keys, and customJson happens to ignore them, a geometry object with an extra property is accepted today when read through deserialize and is rejected afterwards. I accept that, because someone who configures a strict decoder should get strict decoding throughout the document. It is still a visible difference for anyone who reads the list directly through a decoder, so such uses should be checked. Calls that pass only the JsonObject keep customJson and see no difference.

Error handling stays as it is in both branches. A failure in the multi-picture array is still caught by runCatching and rethrown as a SerializationException that names the element and keeps the cause. A geometry object that does not fit still surfaces the exception of its own serializer. Which Json is used can decide whether a failure happens, but not how it is reported. The keys are also built exactly as before, so the stored layout is not affected.

Some comments need to follow the code. The remark in the array branch says that decoding uses customJson instead of the decoder's Json, which stops being true, and the remark on writing the array mentions the encoder's settings where the Json may now come straight from the caller. The file header says that both directions require an encoder or decoder, so I qualify it for the two helpers. The KDoc on the reading helper should state the default, because it is the one place where a caller can still get customJson without asking for it.

A test should decode one geometry or multi-picture entry with an unknown property through a lenient decoder and through a strict one, and expect success and failure respectively. It should also pass the same two configurations directly to deserializeFromJsonObject. For writing, the JsonEncoder version and the Json overload should return equal objects when they share a configuration. Finally, a call with only a JsonObject should give the same result as one that passes customJson explicitly, which pins down the default that the sync serializers rely on.

@@ -4,7 +4,8 @@
  * the value shape from the entry's value subtype and adding unit or file-URL side keys. Reading
  * picks out the main keys, parses the order back from each key, and looks up the side keys by that
  * order to rebuild each entry. Both directions require the JSON encoder or decoder and throw
- * otherwise.
+ * otherwise, and nested values follow the Json of that encoder or decoder. The two JsonObject
+ * helpers can also be called directly with a Json of the caller's choice.
  */
 package com.elberix.evrivel.quicktrialscore.networking.models.response
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.descriptors.listSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
@@ -61,6 +63,16 @@
      * earlier value.
      */
     fun serializeToJsonObject(jsonEncoder: JsonEncoder, value: List<FactMeasurementEntryAPIModel>): JsonObject {
+        return serializeToJsonObject(jsonEncoder.json, value)
+    }
+
+    /**
+     * Same as the [JsonEncoder] version, for callers that are not inside an encoding call.
+     *
+     * [json] decides how nested values, that is multi-picture lists and geometry objects, are
+     * encoded. The "mes_<order>" keys and the plain values do not depend on it.
+     */
+    fun serializeToJsonObject(json: Json, value: List<FactMeasurementEntryAPIModel>): JsonObject {
         return buildJsonObject {
             value.forEach { entry ->
                 when (entry.value) {
@@ -82,11 +94,11 @@
 
                     is FactMeasurementValueAPIModel.FactMeasurementMultiPictureValueAPIModel -> {
                         val v = entry.value as FactMeasurementValueAPIModel.FactMeasurementMultiPictureValueAPIModel
-                        // Stored as a JSON array using the encoder's own Json settings; reading
+                        // Stored as a JSON array using the settings of the given Json; reading
                         // turns any array back into a multi-picture value.
                         put(
                             "$MEASUREMENT_PATTERN${entry.order}",
-                            jsonEncoder.json.encodeToJsonElement(
+                            json.encodeToJsonElement(
                                 ListSerializer(MultiPictureValueAPIModel.serializer()),
                                 v.value
                             )
@@ -98,7 +110,7 @@
                         // Stored as a nested object, which reading treats as geometry.
                         put(
                             "$MEASUREMENT_PATTERN${entry.order}",
-                            jsonEncoder.json.encodeToJsonElement(
+                            json.encodeToJsonElement(
                                 FactMeasurementValueAPIModel.FactMeasurementGeometryValueAPIModel.serializer(),
                                 v
                             )
@@ -119,11 +131,24 @@
         (decoder as? JsonDecoder)?.let {
             // jsonObject throws IllegalArgumentException when the top-level element is not an
             // object.
-            return deserializeFromJsonObject(it.decodeJsonElement().jsonObject)
+            // The decoder's own Json is passed on, so nested values are read with the same
+            // settings as the rest of the document.
+            return deserializeFromJsonObject(it.decodeJsonElement().jsonObject, it.json)
         } ?: throw SerializationException("This class can be loaded only by JSON")
     }
 
-    fun deserializeFromJsonObject(jsonObject: JsonObject): List<FactMeasurementEntryAPIModel> {
+    /**
+     * Rebuilds the entries from the "mes_<order>" keys of [jsonObject] and their side keys.
+     *
+     * [json] decides how nested values, that is multi-picture arrays and geometry objects, are
+     * decoded; plain values do not depend on it. It defaults to the shared customJson, because a
+     * JsonObject alone carries no settings. To read back what was written with another Json, pass
+     * that same Json here.
+     */
+    fun deserializeFromJsonObject(
+        jsonObject: JsonObject,
+        json: Json = customJson
+    ): List<FactMeasurementEntryAPIModel> {
         // Entries come out in the object's key order, not sorted by their order number.
         return jsonObject
             .filter {
@@ -163,14 +188,13 @@
                         )
 
                     is JsonArray -> {
-                        // Decodes with the shared customJson instead of the decoder's own Json,
-                        // and rewraps any failure as a SerializationException that includes the
-                        // offending element.
+                        // Decodes with the given Json and rewraps any failure as a
+                        // SerializationException that includes the offending element.
                         runCatching {
                             FactMeasurementEntryAPIModel(
                                 order,
                                 FactMeasurementValueAPIModel.FactMeasurementMultiPictureValueAPIModel(
-                                    customJson.decodeFromJsonElement(
+                                    json.decodeFromJsonElement(
                                         ListSerializer(MultiPictureValueAPIModel.serializer()),
                                         element
                                     )
@@ -184,7 +208,7 @@
                         // surfaces as that serializer's own exception.
                         FactMeasurementEntryAPIModel(
                             order,
-                            customJson.decodeFromJsonElement(
+                            json.decodeFromJsonElement(
                                 FactMeasurementValueAPIModel.FactMeasurementGeometryValueAPIModel.serializer(),
                                 element
                             )
